In the photo preview, one tap on the delete button removes the photo file from disk straight away, so a mistaken tap loses a picture for good. Ask the user to confirm first, and leave the photo alone if they back out. Confirmed deletions should work as before.

The delete button shares the activity's click listener with the finish and back buttons, so a tap goes directly to the R.id.tv_camera_delete case. With a single photo left, that case calls FileUtils.deleteFile on it and sets result 3. Nothing stands between the touch and the file being gone, and the same activity listener handles delete no differently from two harmless navigation buttons.

I give deleteButton its own listener that shows an AlertDialog and forwards the click to the activity's onClick only from the positive button. The alternative is to build the dialog inside the case itself, but then the deletion code has to move into a callback or a separate method, which is a lot of churn for code whose behaviour should stay put. Forwarding the same view means v.getId() still selects the same case. The comment there should say that confirmation has already happened, because the case alone no longer tells the whole story. The dialog texts are Chinese literals, matching the language of the comment in that case; string resources would mean touching another file.

Take a list holding one photo. Today a tap makes photoPaths.size() == 1 true, the file is deleted and the result is 3. With the dialog, the tap only shows 确定删除这张照片吗？; 取消 leaves the file and the list of one as they are, and 删除 runs the same branch and ends with the same result 3. CameraNewActivity opens this screen both for a chosen position and for a single preview at position 0, and both now get the question.

The negative button needs no listener, since dismissing is all it does, and the system back key closes the dialog without deleting. If the activity is recreated while the dialog is open, the question is lost but no file is touched, which is the safe outcome. A test should pin down that a tap alone deletes nothing, that cancelling deletes nothing, and that confirming with one photo deletes it and yields result 3.

@@ -8,6 +8,8 @@
 package com.belrebex.qoffice.biz.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -71,7 +73,25 @@
 	}
 
 	private void initData() {
-		deleteButton.setOnClickListener(this);
+		deleteButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				new AlertDialog.Builder(PhotoPreviewActivity.this)
+						.setMessage("确定删除这张照片吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								PhotoPreviewActivity.this.onClick(v);
+							}
+
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+
+		});
 		finishButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		Intent intent = getIntent();
@@ -110,7 +130,7 @@
 			break;
 		case R.id.tv_camera_delete:
 
-			// 删除当前图片
+			// 删除当前图片（用户已在弹窗中确认）
 			if (photoPaths.size() == 1) {
 				FileUtils.deleteFile(photoPaths.get(0));
 				setResult(3, data);
